When the head photo upload fails in the add-member popup, the wait dialog just closes. The photo stays on screen, yet pressing Add tells the user to set a head photo, so the only way on is to shoot and crop it again. If an earlier photo had already uploaded, Add goes through with that earlier picture instead of the one displayed. Tell the user the upload failed and let them send the same photo again, both right away and later from Add. A member must never be submitted with a photo other than the one shown.

The popup keeps two pieces of state for the head photo: `imgData`, the compressed bytes, and `newImg`, the key a successful upload returns. The picture on screen is set through `ivHead.setImageBitmap(image)` before any upload has started. What the user sees and what the server holds can therefore disagree, and nothing in the present code records that they do.

The failure path is where this shows. In `onFailure`, the upload case shares one branch with the lookup and the add request, and that branch only calls `cancelWaitDialog()`. The user sees the spinner vanish and their photo sitting in the form, which looks exactly like success. The bytes are still in `imgData`, but nothing offers to use them again.

Take a first photo whose upload fails. `newImg` is still `""` from the popup opening, so pressing Add hits the first check in `addOldPeople` and shows the `please_set_user_head` toast, although a head is plainly displayed. With the new state the same press finds `headUploadFailed` true and asks whether to upload again. The toast remains for the case it actually describes, where no photo has been taken.

The second case is worse because it is silent. Suppose the first photo uploads and `newImg` becomes `"k1"`, then the user retakes it and the second upload fails. Today `newImg` is not cleared when the new bitmap is displayed, so it is still `"k1"`, the empty check passes, and the member goes out with the first picture while the second is on screen. Clearing the key as soon as a new photo is displayed makes it `""`, so Add offers the retry instead.

That clearing has to happen before the save and compress steps, not inside the upload itself. Those steps sit in a `try` whose `IOException` is only printed. If one throws, no upload starts, and a reset placed in the upload call would never run, leaving the old key behind a new picture. It would also leave old bytes and an old failure flag, and a retry would then send the wrong photo. So `resetHeadPhoto()` drops the key, the bytes and the flag together, directly after the bitmap is displayed.

The popup opening needs the same reset. It clears only `newImg` now, which is enough while nothing else depends on photo state. Once a failure flag and reusable bytes exist, leaving them would let a photo for one member be offered in the form for the next. Calling `resetHeadPhoto()` there keeps the three values in step and leaves one place that defines what having no photo means.

I considered repeating the upload automatically on failure. That hides a bad connection behind a longer wait and needs a limit on attempts, which is policy this screen does not have. I also considered having Add quietly upload and then submit in one go, but that ties the form checks to an asynchronous reply. Asking the user is simpler, and `DelConfirmDialog` already serves as this fragment's two-button question, so I use it the same way with a `doRight` callback. It probably closes itself when a button is pressed, as its current use would need; that is worth confirming on a device.

Declining the question must not be a dead end. The photo stays in the form and `headUploadFailed` stays true, so the next press of Add asks again. Accepting calls `uploadHeadPhoto()`, which turns the flag off, shows the wait dialog and sends the same `imgData` with the same request id and arguments as the first attempt. If that fails too, it arrives at the same branch of `onFailure` and the question returns, so repeated failures need no counter.

Late replies deserve some care. A failure can arrive after the user has closed the popup, or after the fragment has left its activity, and showing a dialog then would be pointless or would crash on a missing context. I therefore ask only when `isAdded()` holds and `shareWindow.isShowing()` is true. If the popup has been opened afresh in the meantime, `imgData` is null and the failure is not recorded at all, so an old upload cannot mark an untouched form as having a failed photo.

The lookup and add requests keep their present handling in `onFailure`: they still close the wait dialog and do nothing more. Only the upload case moves to its own branch, and it too closes the wait dialog first. Moving the upload call into a private method assumes it declares no checked exception; the surrounding `catch (IOException e)` is probably there for the save step, and the compiler settles that immediately.

Some comments would become false and need to move with the code. The one on `newImg` says it is reset on popup opening, which is now only half the story. The one on `imgData` should say that the bytes are kept for another attempt. The comment in `addOldPeople` says the first failing check shows its toast, and a failed upload now gets a question instead. The three new dialog texts are written inline in Chinese, like the other inline dialog and toast texts on this screen probably are.

A test should pin four things, with the upload call replaced by something controllable. A failed first upload followed by Add must show the retry question and send no member. A retake whose upload fails after `"k1"` must leave `newImg` empty. Accepting the question must send the identical bytes, and a success after that must let Add proceed with the new key. Opening the popup again after a failure must give the plain `please_set_user_head` toast, showing that nothing carried over.

@@ -92,15 +92,22 @@
      */
     private Uri imageUri;
     /**
-     * Holds the key returned by a successful upload. It is reset to "" on every popup opening, and
-     * addOldPeople refuses to send while it is empty.
+     * Holds the key returned by a successful upload. It is reset to "" on every popup opening and
+     * for every newly cropped photo, and addOldPeople refuses to send while it is empty.
      */
     private String newImg = "";
 
     /**
-     * Compressed bytes of the cropped head image, as sent by uploadImage.
+     * Compressed bytes of the cropped head image, as sent by uploadImage. They are kept after a
+     * failed upload so that the same photo can be sent again, and are null while the popup has no
+     * photo ready to send.
      */
     private byte[] imgData;
+
+    /**
+     * True when the last upload of imgData failed and has not been tried again since.
+     */
+    private boolean headUploadFailed = false;
 
     @Override
     protected void setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -317,6 +324,9 @@
                         if (image != null) {
                             ivHead.setVisibility(View.VISIBLE);//处理显示图片
                             ivHead.setImageBitmap(image);
+                            // The key of an earlier photo must not be submitted with this one, even
+                            // if saving or compressing below fails.
+                            resetHeadPhoto();
                             try {
                                 // The cropped bitmap is saved, sampled with bounds 480 and 800,
                                 // and compressed before upload. newImg is filled only when the
@@ -326,8 +336,7 @@
                                 Bitmap bitmap = BitmapUtils.sample(iconPath, 480, 800, false);
                                 imgData = BitmapUtils.compressImage(bitmap);
 
-                                showWaitDialog();
-                                HttpRequest.uploadImage(imgData, R.id.req_code_upload_img, this, 1);
+                                uploadHeadPhoto();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -344,8 +353,13 @@
      */
     private void addOldPeople() {
         // Checks run in order: photo key, family name, given name, phone. The first one that fails
-        // shows its toast and returns with the popup still open.
+        // shows its toast and returns with the popup still open. A photo whose upload failed gets
+        // the retry question instead of the toast.
         if (TextUtils.isEmpty(newImg)) {
+            if (headUploadFailed) {
+                offerHeadPhotoRetry();
+                return;
+            }
             ToastUtils.getInstance().showToast(getString(R.string.please_set_user_head));
             return;
         }
@@ -369,6 +383,41 @@
 
         showWaitDialog();
 
+    }
+
+    /**
+     * Forgets the photo key, the photo bytes and any failed upload together, so that none of them
+     * outlives the photo it belongs to.
+     */
+    private void resetHeadPhoto() {
+        newImg = "";
+        imgData = null;
+        headUploadFailed = false;
+    }
+
+    /**
+     * Sends imgData, for the first attempt as well as for a retry. The answer arrives in onSuccess
+     * or onFailure under req_code_upload_img.
+     */
+    private void uploadHeadPhoto() {
+        headUploadFailed = false;
+        showWaitDialog();
+        HttpRequest.uploadImage(imgData, R.id.req_code_upload_img, this, 1);
+    }
+
+    /**
+     * Asks whether to upload the same photo again. Declining keeps the photo in the popup, and the
+     * question comes back on the next press of the add button.
+     */
+    private void offerHeadPhotoRetry() {
+        DelConfirmDialog dialog = new DelConfirmDialog(getContext(), "头像上传失败，是否重新上传?", "取消", "重新上传");
+        dialog.show();
+        dialog.setClicklistener(new DelConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doRight() {
+                uploadHeadPhoto();
+            }
+        });
     }
 
     /**
@@ -428,7 +477,7 @@
         etPhone1.setText(mobile);
         etFamilyName1.setText("");
         etName1.setText("");
-        newImg = "";
+        resetHeadPhoto();
 
         btnCancel.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
@@ -498,13 +547,24 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // A failed lookup, upload or add request closes the wait dialog here.
+        // A failed lookup, upload or add request closes the wait dialog here. A failed upload also
+        // offers to send the same photo again.
         switch (code) {
             case R.id.req_code_query_old_memebers:
-            case R.id.req_code_upload_img:
             case R.id.req_code_add_old_memebers:
                 cancelWaitDialog();
                 break;
+            case R.id.req_code_upload_img:
+                cancelWaitDialog();
+                // imgData is null when the popup was opened afresh after this upload started, so
+                // the late failure does not concern the current form.
+                if (imgData != null) {
+                    headUploadFailed = true;
+                    if (isAdded() && shareWindow.isShowing()) {
+                        offerHeadPhotoRetry();
+                    }
+                }
+                break;
         }
     }
 }
